Reading a flight's display date is much harder than it should be. The accessor buries one conversion inside a try block and two nested checks, one of which can never fail, and falls through to the raw value at the bottom. The rule that the month is always English is applied only in the middle of that call.

Please simplify this so the normal path, the missing date and the unreadable date are each obvious. Callers must get exactly the same strings as today. One small difference is fine: a value made up only of "T" characters may now be logged like any other unreadable date.

The flight date is the one value here that is not handed back as the server sends it. `getFlightDate` takes the text before the first "T", parses it as yyyy-MM-dd and prints it as a day and a short month. That is a small job, but the present body hides it under a try, a null check, an array check and a final return that serves three different situations.

That shared last line is the main cause of the confusion. `return flightDate` is reached when the field is null, when the split yields an empty array, and when parsing throws and the catch block has logged the exception. To know what a caller gets in each case, I have to trace every way of falling out of the nesting. Giving each outcome its own return removes that work.

The condition `parts != null && parts.length > 0` also misleads. `String.split` never returns null, so the first half is dead. The second half is false only in an odd case: when the text consists of nothing but "T" characters, `split` drops all the trailing empty strings and leaves an empty array. A reader is likely to take the check for protection against an empty date, which it is not, since splitting an empty string gives an array holding one empty string.

The locale is the other awkward spot. `OUTPUT_DATE_FORMATTER` is a shared constant, yet it is not usable as it stands: the getter has to remember `withLocale(Locale.ENGLISH)` on every call, and anyone printing with the constant alone would get month names in the device language. The English month belongs to the display format, so I attach it where the formatter is defined. Joda formatters are immutable, so `withLocale` hands back a formatter that is just as safe to share.

For cutting the text I prefer `indexOf` with `substring` to `split`. Only the first piece is ever used, so building an array of all pieces only creates the need to check that array. With an index there are two cases, separator found or not found, and both have a defined answer. The separator gets a name, `TIME_SEPARATOR`, because a bare "T" in the middle of a method says little about the date format it comes from.

I considered keeping `split` with a limit of two and taking element zero, which would also always be present. It is shorter, but it still asks the reader to know how the limit affects trailing empty strings. I also considered one input pattern covering the date and the time together. That would be stricter about the part after the "T", which today is ignored entirely, so values that display correctly now could stop doing so.

The conversion does not depend on the object beyond the one string, so it goes into a private static method, `toDisplayDate`, with the cut in `datePartOf`. The getter then becomes a single return, like `getTypeDesc` just above it. Inside the helper the parameter is called `serverDate`, which keeps the raw text and the printed text apart in a way that reusing the field name does not.

Take "2019-08-05T10:30:00". Today the split gives "2019-08-05" and "10:30:00", the first piece is parsed, and the result is "05 Aug". With the new code the separator is at index 10, the substring up to it is "2019-08-05", and the same formatters print "05 Aug". A plain "2019-08-05" has no separator, so `datePartOf` returns it whole and the result is again "05 Aug".

For an unreadable value such as "tomorrow", both forms pass the whole word to the parser, which throws; the exception goes to Timber and the caller gets "tomorrow" back. An empty string behaves the same way, logged and returned empty. A null date gives null with nothing logged, now through an explicit return at the top of the helper instead of by skipping the body of an if.

The one place where the two forms part is the value "T", or any run of that letter. At present the empty array skips the parsing and the raw text is returned silently. In the new form the date part is an empty string, the parser rejects it, and the raw text is returned after a log entry. The returned string is identical. I accept the extra entry, since such a value is as broken as any other unreadable date and a special branch to keep it quiet would bring back the clutter.

I leave the catch as broad as it is. Narrowing it to `IllegalArgumentException` looks tidy, as that is what Joda throws for bad text, but the promise of this getter is that a bad date never throws at its caller. The flight list adapter reads the date while filling in a row's text views, and an exception there would probably cost the whole screen instead of one label. I also keep `parseDateTime` and do not switch to a local date type, because this work is about clarity and not about changing how dates are interpreted.

The comments have to move with the code. The explanation of the incoming format now sits in the method body, though it describes the server's value, so it goes onto the `flightDate` field. The description of the printed form and of the fallback goes onto `toDisplayDate`, and the note on the formatters gains a sentence about the locale. The serialized name and the `@Expose` annotation on the field stay as they are, so what Gson reads is unaffected. The additional constant is static, and Gson skips static fields by default.

Nothing has to change for callers. `getFlightDate` keeps its name, its return type and its lack of declared exceptions, and the new methods and the separator are private. The presenter and the adapter read their other values through their own getters, which this work does not touch.

A test should pin down the returned strings by building objects through Gson, since the field is private and filled from `flight_date`. The useful inputs are a date with a time, a date without one, an absent date, an empty string, a word that is no date, and a lone "T". One case should run with a non-English default locale and still expect "05 Aug", because the locale now comes from the constant and that is the property most easily lost later.

@@ -26,9 +26,16 @@
 
     /**
      * Joda formatters are immutable and thread-safe, so one shared instance serves every object.
+     * The output formatter carries the English locale, so month names never follow the device.
      */
     private static final DateTimeFormatter INPUT_DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
-    private static final DateTimeFormatter OUTPUT_DATE_FORMATTER = DateTimeFormat.forPattern("dd MMM");
+    private static final DateTimeFormatter OUTPUT_DATE_FORMATTER = DateTimeFormat.forPattern("dd MMM")
+            .withLocale(Locale.ENGLISH);
+
+    /**
+     * Stands between the date and the time in a flight date that carries both.
+     */
+    private static final char TIME_SEPARATOR = 'T';
 
     @SerializedName("type")
     @Expose
@@ -70,6 +77,10 @@
     @Expose
     private String maxWeight;
 
+    /**
+     * Raw server value: a yyyy-MM-dd date, which may be followed by "T" and a time. Only the date
+     * is ever displayed.
+     */
     @SerializedName("flight_date")
     @Expose
     private String flightDate;
@@ -114,24 +125,36 @@
         return typeDesc;
     }
 
+    /**
+     * Returns the flight date in its display form, or null when the server sent none.
+     */
     public String getFlightDate() {
+        return toDisplayDate(flightDate);
+    }
+
+    /**
+     * Prints a server date as a two-digit day and a three-letter English month, for example
+     * "05 Aug" for the fifth of August. A value that cannot be read is logged and comes back as
+     * it is, so a bad date never throws at the caller.
+     */
+    private static String toDisplayDate(String serverDate) {
+        if (serverDate == null) {
+            return null;
+        }
         try {
-            if (flightDate != null) {
-                // Keeps only the part before the first "T", which must match yyyy-MM-dd. It prints
-                // as a two-digit day and a three-letter English month whatever the device locale,
-                // for example the fifth of August gives "05 Aug".
-                String[] parts = flightDate.split("T");
-                if (parts != null && parts.length > 0) {
-                    String dateSrt = parts[0];
-                    return OUTPUT_DATE_FORMATTER.withLocale(Locale.ENGLISH)
-                            .print(INPUT_DATE_FORMATTER.parseDateTime(dateSrt));
-                }
-            }
+            return OUTPUT_DATE_FORMATTER.print(
+                    INPUT_DATE_FORMATTER.parseDateTime(datePartOf(serverDate)));
         } catch (Exception ex) {
-            // A parse failure is logged, and the raw flightDate string is returned instead of
-            // throwing; a null flightDate returns null.
             Timber.e(ex);
+            return serverDate;
         }
-        return flightDate;
+    }
+
+    /**
+     * Returns the text before the first time separator, or the whole text when there is none.
+     */
+    private static String datePartOf(String serverDate) {
+        int separatorIndex = serverDate.indexOf(TIME_SEPARATOR);
+        return separatorIndex < 0 ? serverDate : serverDate.substring(0, separatorIndex);
     }
 }
